The group packet base class spells its type codes as bare hex literals. The same 0x1 and 0x2 mean one thing for sub_type1 and something else for sub_type2, and the group chat and message codes set as defaults are just as anonymous. The decoding of sub_type2 is also long-winded, with every case repeating the same field assignment and a break. Make the codes readable by name and the event type decoding plain to follow, so that adding or checking a code is less error-prone. Decoded results, code values and existing public members must stay as they are.

The weakness here is one of reading, not of results. The class works with three raw codes, msg_type, sub_type1 and sub_type2, and writes every one of them as a hex literal at the point of use. In initDefaults the packet gets msg_type 0x3 and sub_type1 0x2, each with a short trailing comment to say what the number stands for. The decoding of sub_type1 compares against 0x2 and 0x1 again, with no comment on the numbers themselves.

What makes this awkward is that the numbers overlap. 0x1 means Control when it is a sub_type1, and GroupMessageTextSend when it is a sub_type2. 0x2 means Message in the first field and GroupMessageTextReceive in the second. Someone reading a comparison has to keep track of which field is meant before the number says anything, and the message code is written in two places that have to agree: the default and the comparison.

The second awkward part is the switch on sub_type2. It has eight cases and a default, and each of those nine branches assigns this.socketMsgSubType2 and then breaks. The assignment target never varies, so the only interesting thing in each branch is the constant on the right. The whole switch also sits inside an if whose else branch makes the same UnKnow assignment that the default already makes. The style is fragile as well: a forgotten break lets a case fall into the next one and silently overwrite the value with the wrong event type.

I want two things from the new shape. Each raw code gets a name that says which field it belongs to, and the sub_type2 decoding becomes a method that returns its answer. The prefixes MSG_TYPE, SUB_TYPE1 and SUB_TYPE2 carry the distinction that the bare numbers lose, so SUB_TYPE1_CONTROL and SUB_TYPE2_TEXT_SEND can both be 0x1 without anyone mixing them up.

For the decoding, getSocketMsgSubType2 keeps the job of storing the result, and a private decodeSubType2 works out the value. The field is then assigned in exactly one place on the decoding path. Inside the helper, a category other than Message returns UnKnow straight away, which takes the switch out of its enclosing if, and each case is a label and a return. With returns there is no break to forget, and the compiler insists that every path yields a value.

I consider a lookup table, since the codes 0x1 to 0x8 are contiguous and an array indexed by sub_type2 would be shorter. It would need explicit bounds checks to keep unknown codes mapping to UnKnow, and it would hide the pairing of code and event type in the order of the elements. Putting the code on the GroupEventType enum itself is another route, but that reaches into a type used elsewhere for what is a local readability matter. The switch keeps each pair side by side, so I stay with it.

The sub_type1 chain I leave as an if and else-if. It has only three outcomes and no break to get wrong, so the names alone cure what is hard to read there. Turning it into a second helper would be more movement than gain.

An example shows that results hold. Take a packet with sub_type1 0x2 and sub_type2 0x6, whose event type has not been asked for yet. Today the category is Message, the switch lands on case 0x6, the field becomes GroupMessageImageReceive and that value is returned. Under the new lines the category is again Message, SUB_TYPE2_IMAGE_RECEIVE is 0x6, the helper returns GroupMessageImageReceive, and the getter stores it and returns it. With sub_type2 0x9 the default is reached both ways and the answer is UnKnow.

The other path matters too. With sub_type1 0x1 and sub_type2 0x1 the category is Control, so the present code goes to the else branch and yields UnKnow, never GroupMessageTextSend. The early return in decodeSubType2 gives UnKnow for the same input. The helper still asks getSocketMsgSubType1 for the category and does not compare the raw code itself, so a category already set on the packet keeps deciding the outcome, as it does now. The comment that describes the stored result stays true, because the getter still writes the field.

Compatibility is easy to keep. The constants and the helper are private, so subclasses such as GroupFilePacket, GroupImagePacket and GroupTextPacket gain nothing they could come to depend on. AppTcpService switches on the value of getSocketMsgSubType2, and that method keeps its signature and its results. The constants are static, and with serialVersionUID declared explicitly they do not disturb Java serialization of the class.

One detail I have to respect is the type of the raw fields, which are declared in Packet. They are probably int or byte. Declaring the constants as static final int with literal initialisers makes them compile-time constants, so they can be assigned to a byte field and used as case labels exactly where the literals are accepted today. That is also why decodeSubType2 takes no parameter and reads sub_type2 directly: nothing in it has to assume the exact declared type.

A test worth having walks sub_type2 from 0x1 to 0x8 with sub_type1 at 0x2, on a fresh packet each time because the result is stored, and checks each event type by name. It should use literal numbers, so that a mistyped constant fails. Beside that I would pin UnKnow for sub_type2 0x0 and 0x9 and for sub_type1 0x1 with any sub_type2, and check that a packet from the no-argument constructor still carries msg_type 0x3 and sub_type1 0x2.

@@ -16,6 +16,21 @@
 public class GroupPacket extends Packet {
 
     private static final long serialVersionUID = -2954319344377159427L;
+
+    // Raw codes carried in msg_type, sub_type1 and sub_type2. The SUB_TYPE2 codes have these
+    // meanings only when sub_type1 is SUB_TYPE1_MESSAGE.
+    private static final int MSG_TYPE_GROUP_CHAT = 0x3;
+    private static final int SUB_TYPE1_CONTROL = 0x1;
+    private static final int SUB_TYPE1_MESSAGE = 0x2;
+    private static final int SUB_TYPE2_TEXT_SEND = 0x1;
+    private static final int SUB_TYPE2_TEXT_RECEIVE = 0x2;
+    private static final int SUB_TYPE2_VOICE_SEND = 0x3;
+    private static final int SUB_TYPE2_VOICE_RECEIVE = 0x4;
+    private static final int SUB_TYPE2_IMAGE_SEND = 0x5;
+    private static final int SUB_TYPE2_IMAGE_RECEIVE = 0x6;
+    private static final int SUB_TYPE2_FILE_SEND = 0x7;
+    private static final int SUB_TYPE2_FILE_RECEIVE = 0x8;
+
     public long group_id;
     public long user_id;
     public long timestamp;
@@ -37,9 +52,9 @@
     private void initDefaults() {
         socketMsgType = MessageChannel.GroupChat;
         // The raw code and its enum are set together so the getters and serialization agree.
-        msg_type = 0x3;//群聊
+        msg_type = MSG_TYPE_GROUP_CHAT;//群聊
         socketMsgSubType1 = MessageCategory.Message;
-        sub_type1 = 0x2;//消息
+        sub_type1 = SUB_TYPE1_MESSAGE;//消息
     }
 
     /**
@@ -93,9 +108,9 @@
         }
         // Only Message lets getSocketMsgSubType2 decode sub_type2; Control and UnKnow make it
         // return UnKnow.
-        if (sub_type1 == 0x2) {
+        if (sub_type1 == SUB_TYPE1_MESSAGE) {
             socketMsgSubType1 = MessageCategory.Message;
-        } else if (sub_type1 == 0x1) {
+        } else if (sub_type1 == SUB_TYPE1_CONTROL) {
             socketMsgSubType1 = MessageCategory.Control;
         } else {
             socketMsgSubType1 = MessageCategory.UnKnow;
@@ -110,40 +125,34 @@
         // Example: sub_type1 0x2 with sub_type2 0x6 gives GroupMessageImageReceive, while
         // sub_type2 0x9 gives UnKnow. The result is cached, so changing sub_type2 after this first
         // call has no effect.
-        if (MessageCategory.Message == this.getSocketMsgSubType1()) {
-            switch (sub_type2) {
-                case 0x1:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageTextSend;
-                    break;
-                case 0x2:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageTextReceive;
-                    break;
-                case 0x3:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageVoiceSend;
-                    break;
-                case 0x4:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageVoiceReceive;
-                    break;
-                case 0x5:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageImageSend;
-                    break;
-                case 0x6:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageImageReceive;
-                    break;
-                case 0x7:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageFileSend;
-                    break;
-                case 0x8:
-                    this.socketMsgSubType2 = GroupEventType.GroupMessageFileReceive;
-                    break;
-                default:
-                    this.socketMsgSubType2 = GroupEventType.UnKnow;
-                    break;
-            }
-        } else {
-            this.socketMsgSubType2 = GroupEventType.UnKnow;
+        socketMsgSubType2 = decodeSubType2();
+        return socketMsgSubType2;
+    }
+
+    private GroupEventType decodeSubType2() {
+        if (MessageCategory.Message != this.getSocketMsgSubType1()) {
+            return GroupEventType.UnKnow;
         }
-        return socketMsgSubType2;
+        switch (sub_type2) {
+            case SUB_TYPE2_TEXT_SEND:
+                return GroupEventType.GroupMessageTextSend;
+            case SUB_TYPE2_TEXT_RECEIVE:
+                return GroupEventType.GroupMessageTextReceive;
+            case SUB_TYPE2_VOICE_SEND:
+                return GroupEventType.GroupMessageVoiceSend;
+            case SUB_TYPE2_VOICE_RECEIVE:
+                return GroupEventType.GroupMessageVoiceReceive;
+            case SUB_TYPE2_IMAGE_SEND:
+                return GroupEventType.GroupMessageImageSend;
+            case SUB_TYPE2_IMAGE_RECEIVE:
+                return GroupEventType.GroupMessageImageReceive;
+            case SUB_TYPE2_FILE_SEND:
+                return GroupEventType.GroupMessageFileSend;
+            case SUB_TYPE2_FILE_RECEIVE:
+                return GroupEventType.GroupMessageFileReceive;
+            default:
+                return GroupEventType.UnKnow;
+        }
     }
 
     @Override
